Dragging a thumb on the video range bar can currently push it anywhere. The start thumb can go below zero or past the end thumb. The end thumb can go before the start thumb. The current-position marker can leave the selected range. The time labels then show these impossible times, and the "+x.x" shift label shows how far the finger moved rather than how far the thumb actually moved. While dragging, each thumb should stay within its valid bounds. The time label and the shift label should both reflect the position that was actually applied.

On ACTION_DOWN the listener records `startValue` from whichever of the three values `pressedThumb` names. On each ACTION_MOVE it turns the horizontal distance from `startX` into a shift, adds that shift to `startValue` and hands the sum straight to `setSelectedMaxValue`, `setSelectedMinValue` or `setSelectedCurrValue`. Nothing checks the sum. The matching time text is then set from the same unchecked number through `fragment.formatTime(msec)`. The shift label is written from the raw `value` before any branch runs.

This lets a drag produce states that make no sense for a selection. Take a screen scale of 1080 and a minimum thumb at 300 ms. A leftward drag of 540 px gives 540000/1080 = 500, then 5, then a shift of -0.5 s. `msec` becomes -200, the minimum is set to -200, the label reads "-0.5", and `minTimeText` is asked to format a negative time. Likewise, with the maximum at 2000 and the minimum at 1800, the same drag on the maximum thumb sets it to 1500, before the start of the range. The current-position marker has no bound at all. Whether the range bar quietly corrects these internally I would still have to check. Even if it does, the time text and the shift label are built from the uncorrected number, so at the very least what the user reads disagrees with what the bar holds.

I want three bounds, each taken from the other values at the moment of the move. The minimum thumb stays between 0 and the selected maximum. The maximum thumb stays at or after the selected minimum. The marker stays between the selected minimum and maximum. Before branching, I read both selected values from the bar with the same `(Integer)` casts the DOWN case already uses. Then each branch limits its own sum.

The maximum thumb has no upper bound I can compute here. The listener only knows the selected values, not the length of the video. So after each set, I read the value back from the bar and use that for the time text and the shift label. If the bar trims the maximum against the video length, the labels follow. If it does not, the read-back returns exactly what was set and nothing changes. I prefer this to caching a duration in the listener, because the bar is the one place that probably already knows its absolute limits.

The shift label should show the applied shift, `msec - startValue`, and no longer the requested one. That value is no longer always a multiple of 100 ms. The 300 ms example above is clamped at 0 and yields an applied shift of -300, which is still tidy, but a bound such as 1834 would not be. So I round the applied shift to tenths of a second with `Math.round(shiftMsec / 100f) / 10f` and keep the existing sign rule: a "+" unless the value is negative. When nothing is clamped, the shift is an exact multiple of 100, so the label text stays as it is today: a 500 ms shift still prints "+0.5" and no shift still prints "+0.0". A small negative applied shift such as -40 rounds to 0, and 0/10f is a plain positive zero, so it prints "+0.0" rather than "-0.0".

Since the label now works in milliseconds, I also compute the raw shift directly in integers as `((pos - startX) * 1000 / scale) / 100 * 100`. I no longer go through a float of seconds and multiply back by 1000. The integer steps are the same, and the truncation toward zero stays as the existing comment describes it. The 100 px example still gives 92, then 0, so no shift. The comment gets reworded to speak of a 500 ms shift instead of "0.5 s and msec 500". Dropping the float round trip also removes any chance of a value like 0.7 landing a millisecond short after `(int)` truncation.

For the limiting I add a small private `clamp(value, lo, hi)` that returns `Math.max(lo, Math.min(hi, value))`. The maximum branch only needs a lower bound, so `Math.max` is enough there. If the bar ever held a minimum above its maximum, `clamp` would return `lo`. That is still a defined result and no worse than today.

Although the bounds are read on every move from the bar's current values, the drag stays non-accumulating. The result is still computed from `startValue` plus the shift measured from the DOWN position, then limited. If the finger overshoots a bound and comes back, the thumb leaves the bound again at exactly the point where the unclamped sum re-enters the range.

The marker case has one subtlety. If the marker sits outside the selection when the finger goes down, the first move snaps it inside. I think that is the right reading of a marker that shows a position within the selection. Moving the minimum or maximum thumb does not drag the marker along with it. This task is only about the value being dragged, and the marker is fixed as soon as it is dragged itself.

ACTION_DOWN, ACTION_UP and ACTION_CANCEL keep their present behaviour, and `onTouch` still consumes every event. The constructor and the fields are unchanged, so the construction in VideoFragment, which passes the fragment and its `textDx` label, works as before. I also update the class comment so it states the bounds and says that the labels show what was applied.

A test should drive DOWN then MOVE with a known scale and check several cases. Dragging the minimum left past zero must leave it at 0 and show the clamped shift, for example "-0.3" from a start of 300. Dragging the maximum below the minimum must stop it at the minimum. Dragging the marker past either thumb must stop it at that thumb. An unclamped 540 px drag at scale 1080 must still move any thumb by exactly 500 ms and print "+0.5". A sub-step drag must still print "+0.0" and leave the value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns horizontal finger drags into time shifts for one of the range bar's three values.
  * ACTION_DOWN records the start x, the screen scale, the pressed thumb and that thumb's value.
- * Each ACTION_MOVE sets that thumb to the recorded value plus the shift and updates both labels,
- * and UP or CANCEL hides the shift label and refreshes size labels. The shift is measured from the
- * DOWN position, so moves do not accumulate.
+ * Each ACTION_MOVE sets that thumb to the recorded value plus the shift, kept within bounds: the
+ * minimum thumb stays between zero and the maximum thumb, the maximum thumb stays at or after the
+ * minimum thumb, and the current-position marker stays between the two. Both labels then show the
+ * value and shift that were actually applied. UP or CANCEL hides the shift label and refreshes size
+ * labels. The shift is measured from the DOWN position, so moves do not accumulate.
  */
 package com.fenvidor.media.gifmaker.video;
 
@@ -65,31 +67,39 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                // horizontal drag distance turned into a time shift in seconds, in steps of 0.1
-                float value = ((pos - startX) * 1000 / scale) / 100 / 10f;
+                // horizontal drag distance turned into a time shift in milliseconds, in steps of 100
+                int shift = ((pos - startX) * 1000 / scale) / 100 * 100;
                 // Integer steps truncate toward zero: with scale 1080, a 540 px drag gives
-                // 540000/1080 = 500, then 5, then 0.5 s and msec 500, while a 100 px drag gives
+                // 540000/1080 = 500, then 5, then a shift of 500, while a 100 px drag gives
                 // 92, then 0, so no shift.
-                int msec = (int) (value * 1000);
-                // Negative values already print with their own minus sign.
-                String sign = value < 0 ? "" : "+";
-                label.setText(sign + value);
+                int msec = startValue + shift;
+                int selectedMin = (Integer) fragment.rangeBar.getSelectedMinValue();
+                int selectedMax = (Integer) fragment.rangeBar.getSelectedMaxValue();
                 if (pressedThumb == 1) {
-                    msec = startValue + msec;
+                    // The end of the range may not move before its start.
+                    msec = Math.max(msec, selectedMin);
                     fragment.rangeBar.setSelectedMaxValue(msec);
+                    // Show the value the bar kept, in case it limits it further.
+                    msec = (Integer) fragment.rangeBar.getSelectedMaxValue();
                     fragment.maxTimeText.setText(fragment.formatTime(msec));
 
                 } else if (pressedThumb == -1) {
-                    msec = startValue + msec;
+                    // The start of the range stays at or after zero and at or before its end.
+                    msec = clamp(msec, 0, selectedMax);
                     fragment.rangeBar.setSelectedMinValue(msec);
+                    msec = (Integer) fragment.rangeBar.getSelectedMinValue();
                     fragment.minTimeText.setText(fragment.formatTime(msec));
 
                 } else {
-                    msec = startValue + msec;
+                    // The current-position marker stays inside the selected range.
+                    msec = clamp(msec, selectedMin, selectedMax);
                     fragment.rangeBar.setSelectedCurrValue(msec);
+                    msec = (Integer) fragment.rangeBar.getSelectedCurrValue();
                     fragment.currTimeText.setText(fragment.formatTime(msec));
 
                 }
+                // The shift label shows what was applied, not what the finger asked for.
+                label.setText(formatShift(msec - startValue));
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -103,4 +113,21 @@
         // listener.
         return true;
     }
+
+    /**
+     * Limits value to the range from lo to hi; if lo is above hi, lo wins.
+     */
+    private static int clamp(int value, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, value));
+    }
+
+    /**
+     * Formats an applied shift in milliseconds as signed seconds with one decimal, e.g. "+0.5".
+     */
+    private static String formatShift(int shiftMsec) {
+        float value = Math.round(shiftMsec / 100f) / 10f;
+        // Negative values already print with their own minus sign.
+        String sign = value < 0 ? "" : "+";
+        return sign + value;
+    }
 }
